There is no way to find out in advance whether an ad kind can be loaded. A caller has to start a load and wait for onError with 18010 or 18006. With a null listener the failure is silent, so the caller gets nothing back at all. Callers need a plain yes/no per ad kind that says whether a load would get past the slot and id-list checks right now, so they can hide an ad spot or skip a kind instead. The answer must never disagree with what the load methods themselves report.

Today the only contract the loader offers is "call a load method and listen". Each of the six load methods runs the same chain. If adSlot is null it reports 18010. If the id list for its kind is null or empty it reports 18006. The four methods that take a container report 18009 when the FrameLayout is null. The first failure reaches the listener and the method returns. When the listener is null, the failure is dropped without a trace.

That works for a caller who really wants an ad. It is awkward for a caller who only wants to know whether to show a slot at all. Such a caller might want to decide whether to reserve a banner area, or whether a reward button should appear. The only way to ask is to fire a real request and interpret an asynchronous error. Even then the answer only arrives if a listener is wired up. Nothing is reported when the listener is null.

The configuration needed to answer the question is already in the class. adSlot is set by setup, and each kind maps to one list on it. What is missing is a side-effect-free accessor that evaluates the same condition the load method evaluates. I want one public boolean query per load method: canLoadRewardVideo, canLoadFeed, canLoadInterstitial, canLoadBanner, canLoadFull and canLoadDraw. Each returns true exactly when a slot is set and the list its load method checks is non-null and non-empty.

The important part is that the query and the load cannot drift apart. If the queries simply repeated the condition, someone could later change the list a load method reads and forget the query. So inside each load method I replace the id-list condition with a call to the matching query. The 18010 check stays where it is, ahead of the query call. That keeps the two error codes distinct: a missing slot still reports 18010, and only a set slot with an unusable list reaches the 18006 branch. The error codes, their order and the listener each method uses stay exactly as they are.

I considered folding the whole chain into one helper that returns an error code, and having every load method report whatever it returns. That would shrink the methods. It would also rewrite every guard block for no gain to callers, and the listeners share no common type that such a helper could report to. Replacing only the list condition keeps the guard blocks recognisable and the change contained.

I also considered a single query taking a kind selector instead of six methods. The load methods are already split per kind with distinct names and listener types, so a matching per-kind query is easier to discover next to its load method. It also avoids inventing a kind enumeration that other code would then depend on.

One detail deserves care. loadFull reads drawIds and loadDraw reads fullIds, and their comments say so. The pairing looks crossed, but the adapter subclasses that implement requestFull and requestDraw probably read the lists the same way, so I leave it alone. The queries follow the load methods: canLoadFull reads drawIds and canLoadDraw reads fullIds. Their Javadoc says this outright, so nobody "fixes" one side alone.

The queries deliberately ignore the container. The container is an argument of a specific call, not part of the configuration, so a query has nothing to check it against. For the feed kind the Javadoc therefore says that a true answer can still be followed by 18009 when the load is passed a null frameLayout, and for the banner, full and draw kinds it says that the container is not part of the answer. That is consistent with the existing order of checks, where 18009 only appears once the slot and the list are usable.

I base the queries on adSlot, not on initialized. setup always sets initialized to true, even when it is handed a null slot, and in that state every load reports 18010. Keying the answer on initialized would make a query say yes while the load says 18010. Reading adSlot keeps them aligned. adSlot is also a public field, so code outside setup may assign it. Each query copies it into a local first, so one call reads a single consistent value rather than dereferencing the field three times.

Two edge cases follow from the new condition. Inside the load methods, the query call comes right after the slot check. If adSlot were nulled by another thread in between, the old line would have thrown a NullPointerException on adSlot.videoIds. The query instead returns false, and the method reports 18006. This is only a side benefit; I do not claim any thread safety beyond it. The other case is the size test. The old condition treats size() == 0 as failure and the query treats size() > 0 as success. Since size() is never negative, the two agree for every list.

Concrete values help. Say setup stored a slot whose videoIds list is empty. Today loadRewardVideo with a listener calls onError with AdError 18006, and there is no other way to learn this. With the queries in place, canLoadRewardVideo returns false with no listener involved. loadRewardVideo still reports 18006, now through the negated query. Before setup has run at all, every query returns false and every load still reports 18010.

A second example: a slot with one entry in feedIds, and a loadFeed call passing a null frameLayout. canLoadFeed returns true, and loadFeed reports 18009, exactly as it does today. With an empty feedIds list and a null frameLayout, canLoadFeed is false and loadFeed reports 18006, as the method's own comment already states.

Nothing that callers do today changes. The adapter subclasses call super.setup and implement the request methods with the same signatures. Those methods are untouched, and the guard blocks still call the listener the same way. The new methods are additive, public and non-final, and a subclass is unlikely to already declare something named canLoad. The setup Javadoc gains a clause saying that a later setup call also changes what the queries answer. No other comment becomes false: the note that a null and an empty list both give 18006 still describes the reward path.

Tests should pin down agreement between each query and its load method for four configurations: no setup, a slot with a null list, a slot with an empty list, and a slot with one id. For each case, the load's reported code should be 18010, 18006, 18006 or none, and the query should be false, false, false or true. A test should also check the crossed pairing, with drawIds controlling canLoadFull and fullIds controlling canLoadDraw. For a container kind, it should show that a true query plus a null frameLayout still yields 18009. Finally, calling setup a second time with different lists should flip the query results accordingly.

@@ -41,13 +41,68 @@
 
     /**
      * Stores the slot for later load calls; calling it again replaces the slot, so later loads are
-     * checked against the new id lists.
+     * checked against the new id lists and the canLoad queries below answer for the new lists too.
      */
     public void setup(Application application, AdConfig.AdInitParams adSlot, boolean debug) {
         this.adSlot = adSlot;
         this.initialized = true;
     }
 
+    /**
+     * Tells whether loadRewardVideo would pass its slot and id checks now: a slot is set and its
+     * videoIds list is non-empty. Nothing is reported to any listener.
+     */
+    public boolean canLoadRewardVideo() {
+        AdConfig.AdInitParams slot = adSlot;
+        return slot != null && slot.videoIds != null && slot.videoIds.size() > 0;
+    }
+
+    /**
+     * Tells whether loadFeed would pass its slot and id checks now: a slot is set and its feedIds
+     * list is non-empty. The container is not part of the answer, so a load with a null
+     * frameLayout can still report 18009 when this returns true.
+     */
+    public boolean canLoadFeed() {
+        AdConfig.AdInitParams slot = adSlot;
+        return slot != null && slot.feedIds != null && slot.feedIds.size() > 0;
+    }
+
+    /**
+     * Tells whether loadInterstitial would pass its slot and id checks now: a slot is set and its
+     * interstitialIds list is non-empty.
+     */
+    public boolean canLoadInterstitial() {
+        AdConfig.AdInitParams slot = adSlot;
+        return slot != null && slot.interstitialIds != null && slot.interstitialIds.size() > 0;
+    }
+
+    /**
+     * Tells whether loadBanner would pass its slot and id checks now: a slot is set and its
+     * bannerIds list is non-empty. The container is not part of the answer.
+     */
+    public boolean canLoadBanner() {
+        AdConfig.AdInitParams slot = adSlot;
+        return slot != null && slot.bannerIds != null && slot.bannerIds.size() > 0;
+    }
+
+    /**
+     * Tells whether loadFull would pass its slot and id checks now. Like loadFull it reads the
+     * drawIds list; the container is not part of the answer.
+     */
+    public boolean canLoadFull() {
+        AdConfig.AdInitParams slot = adSlot;
+        return slot != null && slot.drawIds != null && slot.drawIds.size() > 0;
+    }
+
+    /**
+     * Tells whether loadDraw would pass its slot and id checks now. Like loadDraw it reads the
+     * fullIds list; the container is not part of the answer.
+     */
+    public boolean canLoadDraw() {
+        AdConfig.AdInitParams slot = adSlot;
+        return slot != null && slot.fullIds != null && slot.fullIds.size() > 0;
+    }
+
     public void loadRewardVideo(Activity activity, String posId, RewardListener rewardListener, Fallback fallback) {
 
         // The slot check comes first because the id-list check below dereferences adSlot; when the
@@ -60,7 +115,7 @@
         }
 
         // A null list and an empty list are treated alike and both give 18006.
-        if (adSlot.videoIds == null || adSlot.videoIds.size() == 0) {
+        if (!canLoadRewardVideo()) {
             if (rewardListener != null) {
                 rewardListener.onError(new AdError(18006));
             }
@@ -84,7 +139,7 @@
             return;
         }
 
-        if (adSlot.feedIds == null || adSlot.feedIds.size() == 0) {
+        if (!canLoadFeed()) {
             if (feedListener != null) {
                 feedListener.onError(new AdError(18006));
             }
@@ -117,7 +172,7 @@
             return;
         }
 
-        if (adSlot.interstitialIds == null || adSlot.interstitialIds.size() == 0) {
+        if (!canLoadInterstitial()) {
             if (drawListener != null) {
                 drawListener.onError(new AdError(18006));
             }
@@ -140,7 +195,7 @@
             return;
         }
 
-        if (adSlot.bannerIds == null || adSlot.bannerIds.size() == 0) {
+        if (!canLoadBanner()) {
             if (interstitialListener != null) {
                 interstitialListener.onError(new AdError(18006));
             }
@@ -169,7 +224,7 @@
             return;
         }
 
-        if (adSlot.drawIds == null || adSlot.drawIds.size() == 0) {
+        if (!canLoadFull()) {
             if (bannerListener != null) {
                 bannerListener.onError(new AdError(18006));
             }
@@ -199,7 +254,7 @@
             return;
         }
 
-        if (adSlot.fullIds == null || adSlot.fullIds.size() == 0) {
+        if (!canLoadDraw()) {
             if (splashListener != null) {
                 splashListener.onError(new AdError(18006));
             }
